The goods list always hides the price on rows whose trade type is "30", and on no others. That rule is fixed inside the row binding, so a screen that needs a different set of price-less trade types, or wants prices shown on every row, cannot get it without copying the adapter. Callers should be able to say which trade types hide the price, defaulting to today's "30" so existing screens look the same. They should also be able to read back the current set. Rows without a trade type should keep showing their price.

Today the price column in each row depends on a single hard-coded test in getView: "30".equals(mData.get(position).getTradeType()). When it holds, tv_goods_price is set to GONE. Otherwise the view is made VISIBLE again and its text is set to the price followed by the money_weight string. Because equals is called on the literal, a null trade type falls to the else branch and shows the price. The rule is correct for the one case it was written for, but it cannot be changed from outside. Every screen that uses the adapter gets exactly one price-less trade type.

The gap is the adapter's own concern. Which trade types carry a meaningful price per weight is a display decision. The adapter is where rows are bound, and it already owns the visibility toggle and the recycling reset that keeps a once-hidden view from staying hidden. So the natural place for the choice is a setting on the adapter, not a second adapter or a subclass that overrides getView wholesale.

I want a set of trade type codes held by the adapter, seeded with "30", and a public setter that replaces it. A set fits because the check is pure membership, the order of codes does not matter, and duplicates mean nothing. I keep the literal "30" in a named constant, so the default and the reset path share one source. I initialise the field inline with a HashSet built from Collections.singleton of that constant. That leaves the constructor untouched, and any adapter built the way callers build it today hides prices exactly as before.

I considered a single replaceable string instead of a set. It would be smaller, but it would just move the same one-code limitation into a field. A boolean "hide all prices" option was the other idea the code suggests, but it cannot express "hide for 30 and 40, show for the rest". The set covers both: an empty set shows every price, and a set holding every code in use hides them all.

The setter's contract needs care at the edges. A null collection restores the default, so a caller can undo its customisation without knowing the default code. An empty collection is a real choice that means no row hides its price. I keep those two cases distinct on purpose, because treating empty as "default" would make "show everything" impossible to ask for. Null entries inside the collection are skipped. A private helper, isPriceHidden, also returns false for a null trade type. Together these keep today's behaviour that a row without a trade type shows its price, whatever the caller passed.

The setter copies the caller's codes into the adapter's own set instead of keeping the caller's collection. This matters because the class comment already warns that the data list is shared by reference and cleanData empties the caller's list in place. I don't want a second shared-by-reference surprise where a caller edits its collection later and rows change on the next scroll with no notifyDataSetChanged. For the same reason, the getter returns an unmodifiable copy rather than the live set. After replacing the set, the setter calls notifyDataSetChanged so visible rows rebind at once. That matches how resetData and cleanData behave.

In getView, the condition becomes isPriceHidden(mData.get(position).getTradeType()). The rest of the branch stays as it is: GONE when hidden, and otherwise VISIBLE followed by the price text. That ordering now matters more than before. With a configurable set, one recycled view can be bound for a hidden code, then for a shown code, then hidden again. The existing reset to VISIBLE in the else branch already handles that. The comment above the condition currently says only "30" hides the price and explains the literal-first equals. I rewrite it to describe the configurable set, its "30" default and the null trade type rule, because the old wording would become false. The class header comment also names "30" as the fixed rule, so it changes to say the default can be replaced.

Some examples with concrete values. Take a row with trade type "30" and price 120. Under the present lines its price view is GONE. Under the new lines with no setter call, the set holds only "30", so it is still GONE. After setPriceHiddenTradeTypes with an empty list, the same row shows "120" followed by the money_weight string. Now take a row with trade type "40" and price 120. Today it always shows "120" plus money_weight. After setPriceHiddenTradeTypes with "30" and "40", it hides. After setPriceHiddenTradeTypes(null), the set is back to just "30", so it shows again. A row with a null trade type shows its price in every one of these configurations.

No other part of the adapter changes. getCount, getItem, getItemId, resetData and cleanData are independent of the price rule. The other row fields (route, product, creation date and trade type name) are bound the same way. I found no existing callers of the adapter, so nothing relies on the new names yet. The constructor signature and the public methods that exist today stay as they are. The new imports are Collection, Collections, HashSet and Set, all from java.util, next to the existing List import.

A test should pin down the default first: a freshly built adapter hides the price for "30" and shows it for any other code and for null. It should check that passing a collection with "40" hides "40" and no longer hides "30", since the set is replaced, not extended. It should check that an empty collection shows every price, and that null restores exactly the "30" default. The getter needs two checks. First, it reflects the current codes, and changing the caller's original collection afterwards does not affect the adapter. Second, modifying the returned set throws UnsupportedOperationException. A last check binds one convertView first for a hidden row and then for a shown row, and asserts that the price view comes back VISIBLE with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matchWaybillList entries to item_goods_list rows. Each row shows the route,
  * product, creation date and trade type name, plus a price per weight unless the trade type is
- * "30". The list is held by reference: resetData swaps it and cleanData empties it in place, and
- * each then calls notifyDataSetChanged.
+ * one of the price-hidden trade types. By default only "30" hides the price; callers may replace
+ * that set with setPriceHiddenTradeTypes. The list is held by reference: resetData swaps it and
+ * cleanData empties it in place, and each then calls notifyDataSetChanged.
  */
 package com.brinevan.btsteel.provider_another.adapter;
 
@@ -16,7 +17,11 @@
 import com.brinevan.btsteel.provider_another.data.GoodsListData;
 import com.brinevan.sgt.provider.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
 	
@@ -25,6 +30,14 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private List<GoodsListData.matchWaybillList> mData;
+	
+	/**
+	 * Trade type whose rows hide the price unless the caller configures otherwise.
+	 */
+	private static final String DEFAULT_PRICE_HIDDEN_TRADE_TYPE = "30";
+	
+	private final Set<String> mPriceHiddenTradeTypes =
+			new HashSet<String>(Collections.singleton(DEFAULT_PRICE_HIDDEN_TRADE_TYPE));
 	
 	public  GoodsListAdapter(Context context, List<GoodsListData.matchWaybillList> data){
 		mContext = context;
@@ -49,6 +62,37 @@
 	public void cleanData() {
 		mData.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the trade types whose rows hide the price. A null collection restores the default,
+	 * where only trade type "30" hides it; an empty collection shows the price on every row.
+	 * The codes are copied, so later changes to the caller's collection have no effect. Null
+	 * entries are skipped, so a row without a trade type always shows its price.
+	 */
+	public void setPriceHiddenTradeTypes(Collection<String> tradeTypes){
+		mPriceHiddenTradeTypes.clear();
+		if(tradeTypes == null){
+			mPriceHiddenTradeTypes.add(DEFAULT_PRICE_HIDDEN_TRADE_TYPE);
+		}else{
+			for(String tradeType : tradeTypes){
+				if(tradeType != null){
+					mPriceHiddenTradeTypes.add(tradeType);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only copy of the trade types whose rows currently hide the price.
+	 */
+	public Set<String> getPriceHiddenTradeTypes(){
+		return Collections.unmodifiableSet(new HashSet<String>(mPriceHiddenTradeTypes));
+	}
+	
+	private boolean isPriceHidden(String tradeType){
+		return tradeType != null && mPriceHiddenTradeTypes.contains(tradeType);
 	}
 	
 	class ViewHolder{
@@ -91,9 +135,9 @@
 		holder.tv_goods.setText(mData.get(position).getProductName());
 		holder.tv_transport_date.setText(mData.get(position).getCreateDate());
 
-		// Only trade type "30" hides the price. Because equals is called on the literal, a null
-		// trade type falls to the else branch and shows the price.
-		if ("30".equals(mData.get(position).getTradeType()))
+		// Only the configured price-hidden trade types hide the price ("30" by default). A null
+		// trade type is never hidden, so it falls to the else branch and shows the price.
+		if (isPriceHidden(mData.get(position).getTradeType()))
 			holder.tv_goods_price.setVisibility(View.GONE);
 		else {
 			holder.tv_goods_price.setVisibility(View.VISIBLE);
